When connecting to the install-referrer service goes wrong, the client either gives vague answers or breaks. A second startConnection says only "already connecting or closed", without saying which. A service that binds but returns no binder leaves the listener waiting forever and stuck in the connecting state. A SecurityException from binding, or an unbind the system rejects, escapes to the caller. A premature getInstallReferrer always blames a missing connection, even after endConnection. Each failure should lead to a clear outcome and a message that names the actual cause, so integrators can tell misuse from an unavailable service.

The class wraps the store app's referrer service behind the small state machine described in its header: 0 disconnected, 1 connecting, 2 connected, 3 closed. startConnection refuses states 1 and 3 with DEVELOPER_ERROR. It checks that the service resolves and then calls bindService. From there the listener hears back through the ServiceConnection callbacks. getInstallReferrer throws IllegalStateException unless isReady holds. The happy path is fine. The failure paths are where the diagnostics are thin or missing.

The first gap is the refusal in startConnection. States 1 and 3 share one branch and one debug line: "Client is already connecting or closed." These are different mistakes with different fixes. In state 1 the caller should wait for onInstallReferrerSetupFinished. In state 3 the instance is finished for good, and a new client is the only way forward. I keep the same DEVELOPER_ERROR response for both so the listener sees exactly what it sees today. I only split the branch so the log says which case applies. The comment above the check still holds as written.

The second gap is a real hang. The anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. If the service binds but its onBind returns null, the platform calls onNullBinding instead of onServiceConnected. The object is left with state 1 and a bound serviceConnection, and the listener never hears anything. Any later startConnection then lands on the state 1 branch and gets DEVELOPER_ERROR, so the caller cannot even retry. onNullBinding is a default method on ServiceConnection, so overriding it is safe; older platforms simply never call it. In it I log the component, unbind, clear serviceConnection and client, set state back to 0, and report SERVICE_UNAVAILABLE. That is the response the method already uses when the service is absent, and from the caller's point of view this is the same situation. Unbinding here matters. If I only reset the state, a later startConnection would create a fresh connection object and bind again, leaking the old binding.

I considered onBindingDied as well. When a binding dies, onServiceDisconnected has normally already reset state to 0 and told the listener, so the visible problem there is much smaller. I leave it alone to keep the change to failures that currently hang or crash.

The third gap is bindService itself. It can throw SecurityException when the caller is not allowed to bind the resolved component. Today that exception propagates out of startConnection, and probably out of the app's startup code that calls it, which builds the connection right in App. I catch it, log its message, and treat it as a refused bind. serviceConnection is then nulled by the existing line, and the method falls through to SERVICE_UNAVAILABLE. Nulling is correct because a bind that threw never registered the connection, and the existing comment about not unbinding a never-bound connection still describes this. A plain false from bindService also gets its own debug line before the fall-through. The existing "Install Referrer service unavailable on device." line still follows, unchanged, so the log shows both the cause and the outcome.

The fourth gap is endConnection. unbindService throws IllegalArgumentException when the system no longer knows the connection. That can happen if the binding was already torn down. Letting that escape means a cleanup call crashes the caller. I catch it and log it. serviceConnection and client are still cleared afterwards, so the object ends in state 3 exactly as before. The installer listener probably repeats this unbind sequence inline on its own cast reference rather than calling endConnection, so that path is not covered here. I leave it as is because this change concerns only this file.

The fifth gap is getInstallReferrer's message. "Service not connected. Please start a connection before using the service." is wrong advice in state 3, where starting a connection on this instance only yields DEVELOPER_ERROR. It is also misleading in state 1, where a connection is already underway. I throw the same IllegalStateException type with a message per state. State 3 points to creating a new client, state 1 says to wait for the setup callback, and every other state keeps the original text. Callers that catch IllegalStateException behave the same. Only the message differs in states 1 and 3.

Two examples show the effect. A second startConnection issued while the first is pending: today the log reads "Client is already connecting or closed." and the listener gets DEVELOPER_ERROR. Afterwards the listener still gets DEVELOPER_ERROR, but the log names the pending connection and says to wait. A service that answers onBind with null: today onNullBinding falls to the empty default and nothing happens; state stays 1 and the listener waits forever. Afterwards the binding is released, state is 0, and the listener receives SERVICE_UNAVAILABLE once, so the app continues without a referrer just as it does when the service is missing.

A test should pin down four things. First, a SecurityException from bindService yields SERVICE_UNAVAILABLE, with serviceConnection null and state 0. Second, onNullBinding yields SERVICE_UNAVAILABLE, one unbindService call, and a state that lets startConnection bind again. Third, endConnection with a throwing unbindService still leaves state 3 with both fields null. Fourth, getInstallReferrer throws IllegalStateException in states 1, 3 and 0, with the three distinct messages, while the DEVELOPER_ERROR responses for states 1 and 3 stay unchanged.

@@ -58,8 +58,13 @@
         }
         // State 1 means a bind is already pending and state 3 means the connection was ended;
         // neither starts a second bind.
-        if (state == 1 || state == 3) {
-            Logger.debug("Client is already connecting or closed.");
+        if (state == 1) {
+            Logger.debug("Client is already connecting; wait for onInstallReferrerSetupFinished before starting again.");
+            listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
+            return;
+        }
+        if (state == 3) {
+            Logger.debug("Client was closed by endConnection; create a new client to connect again.");
             listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
             return;
         }
@@ -87,13 +92,37 @@
                     state = 0;
                     listener.onInstallReferrerServiceDisconnected();
                 }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    // The service bound but handed back no interface, so onServiceConnected never
+                    // runs; without this the listener would never hear back and state would stay 1.
+                    Logger.debug("Install Referrer service returned no binder for " + name + ".");
+                    if (serviceConnection != null) {
+                        context.unbindService(serviceConnection);
+                        serviceConnection = null;
+                    }
+                    client = null;
+                    state = 0;
+                    listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+                }
             };
             // State 1 is set only when the bind is accepted; the OK then comes later through
             // onServiceConnected, not from this method.
-            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boolean bound;
+            try {
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // A bind the system forbids is reported like a missing service instead of
+                // escaping to the caller.
+                Logger.debug("Install Referrer service refused the bind: " + e.getMessage());
+                bound = false;
+            }
+            if (bound) {
                 state = 1;
                 return;
             }
+            Logger.debug("Install Referrer service was found but could not be bound.");
             // A refused bind drops the connection object so that endConnection does not unbind a
             // connection that was never bound.
             serviceConnection = null;
@@ -110,7 +139,13 @@
         // DEVELOPER_ERROR.
         state = 3;
         if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection; it is dropped anyway so the
+                // client still ends up closed.
+                Logger.debug("Install Referrer service was not bound when ending: " + e.getMessage());
+            }
             serviceConnection = null;
         }
         client = null;
@@ -119,6 +154,12 @@
     @Override
     public ReferrerDetails getInstallReferrer() throws RemoteException {
         if (!isReady()) {
+            if (state == 3) {
+                throw new IllegalStateException("Connection was ended with endConnection. Create a new client to read the install referrer.");
+            }
+            if (state == 1) {
+                throw new IllegalStateException("Service is still connecting. Wait for onInstallReferrerSetupFinished before using the service.");
+            }
             throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
         }
         Bundle request = new Bundle();
